The body of the supply form layout is hard to read. Before it reaches the one call that matters, it decodes the skip check inline and works out the 90% height cap from raw constraints. Then it copies all fourteen stored values into locals one by one, only to hand them on unchanged to the form content. That copy list has to be kept in step with the constructor by hand. I want the body reduced to the steps that differ between runs, with identical behaviour: the same skip rule, the same height cap and the same arguments in the same order.

The composable body `b` does four things in a row. It unpacks and folds the `changed` flags to decide whether it may skip. It computes `maxHeight` from the box scope's density and constraints. It builds the surface shape, colour, border and modifier. Finally it calls `j0_2.a` with a lambda that wraps a fresh `SupplyFormContent`. Only the third and fourth steps are really about laying out this surface. Yet most of the method's lines go to the first two steps and to a block of fourteen local variables that do nothing.

Those locals (`totalSum`, `isSubmitting`, `onDismiss` and so on down to `submitEnabled`) each just read the matching final field. They exist only to be passed, in a different order, to the `SupplyFormContent` constructor. The fields are final and set once in the constructor, so reading them through locals gains nothing. It also creates a third list of the same fourteen names, after the field declarations and the constructor parameters, that must stay in step. A reader also has to check the order carefully. The locals start with `totalSum` and `isSubmitting`, but the constructor call starts with `onDismiss`, `rows`, `fallbackMessage`. The order of the locals means nothing, and that is easy to miss.

My plan is to move the construction of the form content into a small private method on this class that reads the fields directly. It passes them in exactly the order the current call uses: onDismiss, rows, fallbackMessage, supplierName, comment, stockItems, paymentMethod, titleOverride, supplyLines, scope, onSubmit, submitEnabled, totalSum, isSubmitting. The comment about a new `SupplyFormContent` being built on each run moves with it. It stays true because the helper is called once per composition of the body and returns a new instance every time.

The skip check gets the same treatment. The present condition is one nested expression. If `(changed & 6)` is zero, it ORs in 4 or 2 depending on `composer.f(boxScope)`. It masks the result with `0x13`, compares it with 18, and only then calls `composer.x()`. I pull this into a static helper that takes the box scope, the composer and `changed`. It keeps the same short-circuit shape: `composer.f` is only consulted when `(changed & 6) == 0`, and `composer.x()` is only called when the masked value is 18. The explanatory comment about bit 6 and the worked examples moves with it unchanged. Call order matters here because the composer is stateful. A rewrite that always called `composer.f` or always called `composer.x()` could change what the composer records, so I keep the conditional operator and the `&&`.

The third extraction is the height cap. The present lines read `density` from `boxScope.a` and `constraints` from `boxScope.b`. If `R0.a_2.c(constraints)` holds, they take `density.k0(R0.a_2.g(constraints))`, otherwise `Float.POSITIVE_INFINITY`, and multiply by 0.9F. A static helper taking the box scope does the same computation and returns the float. Neither `density` nor `constraints` is used anywhere else in the body, so moving them into the helper loses nothing.

I thought about folding the modifier chain into a helper too, because it is also a fixed recipe. But it sits right next to the shape, colour and border it is framed with, and its comment explains the 0.96 / 720 / height-range sequence at the point of use. Moving it would split that explanation from the values it describes. It is also already a single expression, so it is not where the noise comes from. I leave it inline.

I also considered something more ambitious: storing a prebuilt `SupplyFormContent` in a field in the constructor instead of building one per run. The current comment says plainly that a fresh one is built each time so the form sees the current `totalSum`, `submitEnabled` and `fallbackMessage`. Caching it would change what the wrapped lambda receives from run to run, and that is a behaviour change, not a simplification. The helper keeps the per-run allocation.

Two examples show what the skip helper gives. With `changed` = 16 and `composer.f(boxScope)` false, the low bits are clear, so the value becomes 16 | 2 = 18. Masking with 0x13 gives 18, so the body is skipped when `composer.x()` is true. That matches the current inline expression. With `changed` = 0, the folded value is 2 when the scope is unchanged, and 2 & 0x13 is 2, not 18, so the body runs. `composer.x()` is never called, just as today.

For the height: with bounded constraints, `maxSheetHeight` returns 0.9 times whatever `density.k0` yields for `R0.a_2.g(constraints)`, the same product the current line forms. With unbounded constraints it returns `Float.POSITIVE_INFINITY * 0.9F`, which is still positive infinity. The value then goes into the `h(..., 0.0F, maxHeight, 1)` call exactly as before.

Nothing visible to callers changes. The constructor signature, the public final fields and the `b` override all stay the same, so the construction in the sheet content, `new SupplyFormLayout(onDismiss, rows, fallbackMessage, supplierName, comment, ...)` inside `T.b_2.b(2107817454, ...)`, still compiles and behaves the same. The lambda key -2104790903, the `j0_2.a` argument list and the trailing 14156160 and 56 flags all stay. The header comment's description still holds: the height cap, the rounded bordered surface, the fourteen values passed unchanged and the lambda key.

A test for this class would compose it twice inside a box with constraints. The first time it uses a bounded maximum height, and it checks that the surface's height does not exceed 90% of that bound. The second time it changes `totalSum` between compositions, and it checks that the form content shows the new total. That second check pins down that a fresh `SupplyFormContent` is still built on each run. A unit-level check of the skip helper with `changed` of 16 and 0 against a fake composer would confirm the folding rule and that `x()` is only consulted in the 18 case.

@@ -53,22 +53,40 @@
         this.isSubmitting = isSubmitting;
     }
 
+    // A new SupplyFormContent is built on each run, so the form always sees the current
+    // totalSum, submitEnabled and fallbackMessage.
+    private SupplyFormContent newContent() {
+        return new SupplyFormContent(this.onDismiss, this.rows, this.fallbackMessage, this.supplierName, this.comment,
+                this.stockItems, this.paymentMethod, this.titleOverride, this.supplyLines, this.scope, this.onSubmit,
+                this.submitEnabled, this.totalSum, this.isSubmitting);
+    }
+
+    // When bit 6 of changed is clear, the scope's change is folded in as 4 or 2. Example:
+    // changed 16 with an unchanged scope becomes 18. 18 & 0x13 is 18, so the body is skipped
+    // if composer.x() holds; changed 0 gives 2 and is always composed.
+    private static boolean canSkip(androidx.compose.foundation.layout.c_2 boxScope, L.p_2 composer, int changed) {
+        int folded = (changed & 6) == 0 ? changed | (composer.f(boxScope) ? 4 : 2) : changed;
+        return (folded & 0x13) == 18 && composer.x();
+    }
+
+    // The sheet takes at most 90% of the available height
+    private static float maxSheetHeight(androidx.compose.foundation.layout.c_2 boxScope) {
+        R0.b_2 density = boxScope.a;
+        long constraints = boxScope.b;
+        float available = R0.a_2.c(constraints) ? density.k0(R0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+        return available * 0.9F;
+    }
+
     @Override
     public final Object b(Object scopeObject, Object composerObject, Object changedObject) {
         androidx.compose.foundation.layout.c_2 boxScope = (androidx.compose.foundation.layout.c_2) scopeObject;
         L.p_2 composer = (L.p_2) composerObject;
         int changed = ((Number) changedObject).intValue();
         G2.l_2.e(boxScope, "$this$BoxWithConstraints");
-        // When bit 6 of changed is clear, the scope's change is folded in as 4 or 2. Example:
-        // changed 16 with an unchanged scope becomes 18. 18 & 0x13 is 18, so the body is skipped
-        // if composer.x() holds; changed 0 gives 2 and is always composed.
-        if ((((changed & 6) == 0 ? changed | (composer.f(boxScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
+        if (canSkip(boxScope, composer, changed)) {
             composer.L();
         } else {
-            R0.b_2 density = boxScope.a;
-            long constraints = boxScope.b;
-            // The sheet takes at most 90% of the available height
-            float maxHeight = (R0.a_2.c(constraints) ? density.k0(R0.a_2.g(constraints)) : Float.POSITIVE_INFINITY) * 0.9F;
+            float maxHeight = maxSheetHeight(boxScope);
             y.d_2 shape = y.e_2.a(Radii.medium);
             long surfaceColor = Colors.surface;
             o.q_2 border = d0.c_2.a(1, Colors.divider);
@@ -76,26 +94,8 @@
             // then a height range from 0 to maxHeight.
             X.o_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.e(X.l_2.a,
                     0.96F), 720), 0.0F, maxHeight, 1);
-            long totalSum = this.totalSum;
-            a0_2 isSubmitting = this.isSubmitting;
-            F2.a_2 onDismiss = this.onDismiss;
-            V.q_2 rows = this.rows;
-            String fallbackMessage = this.fallbackMessage;
-            a0_2 supplierName = this.supplierName;
-            a0_2 comment = this.comment;
-            List stockItems = this.stockItems;
-            a0_2 paymentMethod = this.paymentMethod;
-            a0_2 titleOverride = this.titleOverride;
-            ArrayList supplyLines = this.supplyLines;
-            W2.c_2 scope = this.scope;
-            F2.e_2 onSubmit = this.onSubmit;
-            boolean submitEnabled = this.submitEnabled;
-            // A new SupplyFormContent is built on each run, so the form always sees the current
-            // totalSum, submitEnabled and fallbackMessage.
             j0_2.a(modifier, shape, surfaceColor, 0L, 0.0F, border,
-                    T.b_2.b(-2104790903, new SupplyFormContent(onDismiss, rows, fallbackMessage, supplierName, comment,
-                            stockItems, paymentMethod, titleOverride, supplyLines, scope, onSubmit, submitEnabled,
-                            totalSum, isSubmitting), composer), composer, 14156160, 56);
+                    T.b_2.b(-2104790903, newContent(), composer), composer, 14156160, 56);
         }
         return z_2.a;
     }
